The search path of the player menu is only half covered. The test for a found player is named as if the found player gets the same actions as a player picked from the area list, but it only tries viewing and writing. Attack, trade and card exchange on a search result are never exercised, and the write action there is never shown to refuse a blank letter or to confirm the send. A regression in the search result's action menu would pass unnoticed. Wanted: the search result gets the same action coverage as the area list, in the same ordered run.

The class is an ordered scenario. Each test leaves the game in a state the next one starts from, and the JUnit ordering by method name keeps that chain intact. The area-list half of the player menu is exercised thoroughly. Test b shows that attack, action id 3, is greyed on the start map. Test c views the player. Test d writes a letter, first showing that a blank one keeps the form and then that the sent one reaches bob with the sent notice. Test e hands over to the trade screen (message 4000, alice under key 175, trade screen 700) and lets bob refuse with 4010. Test f hands over to the card exchange (4512, screen 802).

The search half is much thinner. Test i confirms the form that h left filled with "car", waits for a PlayerScreen whose messageList is set, checks carol's row and opens targetMenu. From there it only views carol, checking that the info starts with her name, and writes "hi carol", which carol receives as message 600 with the text under key 31. Ids 3, 4 and 5 of targetMenu are never chosen. The write is never tried blank. The "信息已发出。" notice is never checked on this path, although d checks exactly that for the area list. The test name says "with the same actions", and today that claim is only half held.

The targetMenu is a separate ItemList from actionMenu, and it is probably built along a separate path when the search answer comes in. Whatever greys attack on the start map, or routes trade and card to their screens, could easily be wired for one menu and not the other. That is the gap worth closing. It sits in this class's own job, the player menu, and not in anything generic.

I want new cases placed right after i. They should reuse the helpers already here (pick, until, assertWait, backToTheMap) so they read like b, e and f. The order matters. MethodSorters.NAME_ASCENDING compares names character by character, and '_' (95) sorts before 'a' (97). So "i_search…" runs before "ia_…", "ib_…" and "ic_…", and all of those run before "j_…". That puts the new tests after i has returned to the map and before j searches for "nobody". Renaming j, k and l to make room would be noisier and would break the letter-per-step pattern for no gain.

Each new test needs to reach carol's targetMenu from the map on its own, since i consumes the form h left behind. I will add a helper beside openArea that opens menu 2,2, waits for FORM, types the given name under "玩家名", confirms, waits for the result list and fires to make targetMenu active. The wait for the result list is currently an inline anonymous Check in i. I will lift it into a static Check next to INFO and ON_MAP, so i and the helper share the same definition instead of two copies drifting apart.

Trade needs the other side to refuse so the trade screen gets an active child and backToTheMap can leave it. Today that is five inline lines in e, writing 4010 with 0 under key 177 from bob. The carol case needs the same answer from carol, so I will move those lines into a helper that takes the Peer. Test e will call it with bob. The packet and the following wait stay exactly as they are, so e checks what it checked before. The comment explaining the answer moves onto the helper.

The first new test opens the search for "car", picks id 3 on targetMenu, sleeps 500 ms as b does, and then asserts three things: getSelectedId gives -1, the top screen is still the same PlayerScreen, and targetMenu is still the active child. Under the present lines, a targetMenu that wrongly let attack through would go unnoticed. Under the new lines the -1 and the unchanged screen pin it. Like i, the test ends with backToTheMap. From an active targetMenu, i already shows this works within its four presses.

The second new test picks id 4 on carol's targetMenu and waits until screen 300 is gone. It then expects carol to receive 4000 with "alice" under key 175, screen 300 to be absent and screen 700 to be a TradeScreen. After that carol refuses through the shared helper and the test returns to the map. These are the same facts e pins for bob, now for the search path.

The third new test does the same for id 5: 4512 reaches carol with "alice" under key 4, screen 300 is gone, and screen 802 becomes a CardScreen. I will search with the full name "carol" here rather than "car". The search in g already uses a full name ("bob"), and i shows a prefix works, so this test also pins that an exact name finds the player. It should not assume anything about how matching works beyond that.

Inside i I will sharpen the existing steps without loosening any. The view check keeps its startsWith on the name and also asserts the location line "位置: 新手村", as c does for bob. The write first types three spaces, confirms, and asserts FORM still holds, mirroring d's blank check. After carol receives "hi carol", it asserts the activeChild reads "信息已发出。", taken at the same moment d takes it. The existing return to targetMenu and the messageList visibility check stay.

There are edge cases in the state the chain carries. k later places carol on the map and fires to view her. It relies on the hero standing at (6,5) and on carol still being logged in. None of the new tests move the hero, and carol is only closed in l. A refused trade should leave carol as she was. Whether an unanswered card request lingers on her side is probably irrelevant to viewing her info, but it is the one thing to watch if k ever misbehaves after ic. Bob is closed in g, long before these tests, so carol is the only possible target, which suits a search-based test.

Nothing outside the class relies on these helpers, and no existing test's expectations change apart from the checks added to i. e sends the identical packet through the helper, a still waits for the area list through its own inline check, and j, k and l are untouched. The new code calls only what the file already uses: PacketWriter, Peer.send and await, PropertyTable.getString, SanJie.game.findScreenById, TradeScreen and CardScreen. No import is needed.

@@ -37,6 +37,10 @@
      */
     static final Check INFO = new Check() { public boolean ok() { return ((PlayerScreen) screen()).activeChild instanceof PagedText; } };
     static final Check ON_MAP = new Check() { public boolean ok() { return screen() == map; } };
+    /**
+     * A search that finds someone shows the found players as the player screen's messageList.
+     */
+    static final Check FOUND = new Check() { public boolean ok() { return screen() instanceof PlayerScreen && ((PlayerScreen) screen()).messageList != null; } };
 
     @Test
     public void a_areaListsThePlayersOnTheMapInTheirColours() throws Exception {
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Searches for the name from the map and chooses the found row, returning with the found
+     * player's action menu active.
+     */
+    static PlayerScreen openSearch(String name) throws Exception {
+        menu(2, 2);
+        assertWait(FORM);
+        type("\u73A9\u5BB6\u540D", name);
+        command("\u786E\u5B9A");
+        assertWait(FOUND);
+        final PlayerScreen s = (PlayerScreen) screen();
+        until(FIRE, new Check() { public boolean ok() { return s.targetMenu != null && s.activeChild == s.targetMenu; } });
+        return s;
+    }
+
+    /**
      * Each right soft key must change the top screen or its active child; four presses are enough
      * to get from any screen these tests leave back to the map.
      */
@@ -132,6 +151,18 @@
         assertSame(map, screen());
     }
 
+    /**
+     * The asked player answers a trade with 4010 and 0 under key 177, after which the trade screen
+     * gets an active child.
+     */
+    static void refuseTrade(Peer who) throws Exception {
+        PacketWriter no = new PacketWriter();
+        no.writeShort(1, 4010);
+        no.writeByte(177, 0);
+        who.send(no.toByteArray());
+        assertWait(new Check() { public boolean ok() { return screen() instanceof TradeScreen && ((TradeScreen) screen()).activeChild != null; } });
+    }
+
     @Test
     public void e_tradeHandsOverToTheTradeScreen() throws Exception {
         pick(((PlayerScreen) screen()).actionMenu, 4, new Check() { public boolean ok() { return SanJie.game.findScreenById(300) == null; } });
@@ -139,13 +170,7 @@
         assertEquals("alice", ask.getString(175));
         assertNull("the player screen is gone", SanJie.game.findScreenById(300));
         assertTrue(SanJie.game.findScreenById(700) instanceof TradeScreen);
-        // Bob answers with 4010 and 0 under key 177, after which the trade screen gets an active
-        // child.
-        PacketWriter no = new PacketWriter();
-        no.writeShort(1, 4010);
-        no.writeByte(177, 0);
-        bob.send(no.toByteArray());
-        assertWait(new Check() { public boolean ok() { return screen() instanceof TradeScreen && ((TradeScreen) screen()).activeChild != null; } });
+        refuseTrade(bob);
         backToTheMap();
     }
 
@@ -207,22 +232,62 @@
     @Test
     public void i_searchListsTheFoundPlayerWithTheSameActions() throws Exception {
         command("\u786E\u5B9A");
-        assertWait(new Check() { public boolean ok() { return screen() instanceof PlayerScreen && ((PlayerScreen) screen()).messageList != null; } });
+        assertWait(FOUND);
         final PlayerScreen s = (PlayerScreen) screen();
         // The found player's row has the same layout as the area rows, with the name padded.
         assertEquals("carol   " + GameResources.roleTypes[0] + "  " + GameResources.switchStates[0], s.messageList.getSelectedValue());
         until(FIRE, new Check() { public boolean ok() { return s.targetMenu != null && s.activeChild == s.targetMenu; } });
         until(FIRE, INFO);
-        assertTrue(text(s.activeChild).startsWith("\u59D3\u540D: carol\n"));
+        String info = text(s.activeChild);
+        assertTrue(info, info.startsWith("\u59D3\u540D: carol\n"));
+        assertTrue(info, info.contains("\u4F4D\u7F6E: \u65B0\u624B\u6751"));
         until(FIRE, active(s, s.targetMenu));
         pick(s.targetMenu, 2, FORM);
+        type("\u5185\u5BB9", "   ");
+        command("\u786E\u5B9A");
+        assertTrue("a blank letter keeps the form", FORM.ok());
         type("\u5185\u5BB9", "hi carol");
         command("\u786E\u5B9A");
         // The letter written from the search result reaches carol as message 600, its text under
         // key 31.
         assertEquals("hi carol", carol.await(600).getString(31));
+        assertEquals("\u4FE1\u606F\u5DF2\u53D1\u51FA\u3002", text(s.activeChild));
         until(FIRE, active(s, s.targetMenu));
         assertTrue(s.messageList.visible);
+        backToTheMap();
+    }
+
+    @Test
+    public void ia_attackIsGreyedOnASearchResultToo() throws Exception {
+        PlayerScreen s = openSearch("car");
+        pick(s.targetMenu, 3, new Check() { public boolean ok() { return true; } });
+        Thread.sleep(500);
+        // As on the area list, the raw cursor sits on attack but it cannot be chosen.
+        assertEquals(-1, s.targetMenu.getSelectedId());
+        assertSame("fire on it does nothing", s, screen());
+        assertSame(s.targetMenu, s.activeChild);
+        backToTheMap();
+    }
+
+    @Test
+    public void ib_tradeOnASearchResultHandsOverToTheTradeScreen() throws Exception {
+        pick(openSearch("car").targetMenu, 4, new Check() { public boolean ok() { return SanJie.game.findScreenById(300) == null; } });
+        PropertyTable ask = carol.await(4000);
+        assertEquals("alice", ask.getString(175));
+        assertNull("the player screen is gone", SanJie.game.findScreenById(300));
+        assertTrue(SanJie.game.findScreenById(700) instanceof TradeScreen);
+        refuseTrade(carol);
+        backToTheMap();
+    }
+
+    @Test
+    public void ic_cardOnASearchResultHandsOverToTheCardExchange() throws Exception {
+        // The full name finds her as well as the start of it does.
+        pick(openSearch("carol").targetMenu, 5, new Check() { public boolean ok() { return SanJie.game.findScreenById(300) == null; } });
+        PropertyTable ask = carol.await(4512);
+        assertEquals("alice", ask.getString(4));
+        assertNull(SanJie.game.findScreenById(300));
+        assertWait(new Check() { public boolean ok() { return SanJie.game.findScreenById(802) instanceof CardScreen; } });
         backToTheMap();
     }
 
